The error page cannot show text that is taller than the space above the footer. A long message, a small screen or a large font setting cuts off the end of the message, and the user has no way to reach it. On an error page that text is the whole point.

Let the user scroll the title and message while the button footer stays in place at the bottom. While some text is still hidden below, show a thin, faint line just above the footer as a hint. Pages whose text fits should look as they do now.

The body of the error page is a `Column` with horizontal padding, `fillMaxWidth()` and `weight(1f)`. The weight gives it exactly the height that remains once the footer is measured, which is right for a short message. Nothing handles the opposite case. When the title and message need more height than that, the body cannot grow and offers no way to move its content, so whatever does not fit is simply lost to the user.

The strings come from the page content and the text is drawn in scalable styles, so this screen controls neither the length of the message nor the font scale. A moderate message on a small phone in landscape with enlarged text could already be too tall. The footer is the part that must stay reachable, because its button sends the dismiss event. I therefore want only the body to scroll, and I leave the footer and its press handler alone.

The smallest step is `verticalScroll` on the body, placed after `weight(1f)`. The weight still fixes the height of the viewport, and the scroll modifier measures the content without an upper height limit inside it. Because it also keeps the minimum height, a body with little text still fills the space and the footer stays at the bottom. Making the outer `Column` scroll instead would be wrong: its children would then be measured with unbounded height, the weight would lose its meaning, and the button would move off the screen with the text.

Scrolling alone is easy to miss, since a message may be cut exactly between two lines and look complete. That is why I add a line at the lower edge of the body while `scrollState.value` is less than `scrollState.maxValue`. A `Divider` between body and footer is the obvious alternative, but showing and hiding it would take height away from the body and give it back, so the scroll range would change as a side effect of the hint. Drawing the line over the body's own bottom edge has no effect on layout.

Drawing also decides when the scroll state is read. The read happens inside `drawWithContent`, after measurement, so `maxValue` already reflects the real content and the line does not flash on the first frame. Scrolling then only redraws the body, with no recomposition on each scrolled pixel. The line modifier comes before `padding`, so the line spans the full width of the page and not just the text area. Its colour is `coreTextDefault` at low alpha, which keeps it within the colour the page already uses.

Take a body that is 400 px high with content that needs 1000 px. At present the user gets what fits in 400 px and nothing more. With the scroll state, `maxValue` is 600: at `value` 0 the line is drawn, and at `value` 600 the end of the message is visible and the line is gone. If the content needs only 250 px, `maxValue` is 0, the comparison 0 < 0 is false, no line is drawn, and the body is still 400 px high.

One condition needs checking. `verticalScroll` throws if it is measured with an infinite maximum height, so the page must not be placed inside another vertically scrolling container. That is probably already the case, because the page is meant to be full height and the weight only makes sense with a bounded height. I also accept that `rememberScrollState` keeps its position if a new message replaces the old one in place; the value is limited to the new range.

A UI test should give the page a small fixed height and a long message, scroll the body to the end, and check that the last part of the message is displayed while the footer button has not moved and still sends `ChildViewModelEvent.Dismissed.instance`. A second case with a short message should confirm that the footer sits at the bottom and that the body has no scroll range. Screenshots at the top and at the end of a long message would pin down the line.

@@ -1,22 +1,31 @@
 /*
  * Lays out an error page as a full-height column: a padded body holding the page title and
- * message, then a button footer below it. The body grows to fill the space the footer leaves. All
+ * message, then a button footer below it. The body grows to fill the space the footer leaves. When
+ * its text is taller than that space, the body scrolls, and a thin line above the footer shows that
+ * there is more text below. All
  * text comes from the ErrorPage content and uses the default text colour. The footer's button look
  * also comes from that content, but pressing it always sends the dismiss event through
  * onViewEvent.
  */
 package com.obtavo.samplerequest.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.tokens.LocalColorSystem
 import com.obtavo.kmp.slate.typography.Typography
 import com.obtavo.kmp.slate.typography.toTextStyle
@@ -31,14 +40,18 @@
     screenContent: SampleRequestViewState.SampleRequestPageContent.ErrorPage,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     Column {
         // weight(1f) lets the body take all the height left once the footer is measured, which
-        // keeps the footer at the bottom even when the message is short.
+        // keeps the footer at the bottom even when the message is short. The line comes before the
+        // padding so that it spans the full width.
         Column(
             modifier = Modifier
+                .lineWhenMoreBelow(scrollState, LocalColorSystem.current.coreTextDefault)
                 .padding(horizontal = dimensionResource(R.dimen.side_padding))
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(scrollState),
         ) {
             // Two stacked spacers leave twice the gap above the title that the single spacer
             // leaves between title and message.
@@ -69,3 +82,24 @@
         )
     }
 }
+
+private val MoreBelowLineThickness = 1.dp
+private const val MoreBelowLineAlpha = 0.12f
+
+// Draws a faint line along the bottom edge while scrollState can still move further down. The line
+// is drawn over the content instead of being laid out, so it never changes the scroll range.
+private fun Modifier.lineWhenMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Reading the state here means that scrolling only redraws and does not recompose.
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = MoreBelowLineThickness.toPx()
+            val lineY = size.height - thickness / 2
+            drawLine(
+                color = color.copy(alpha = MoreBelowLineAlpha),
+                start = Offset(0f, lineY),
+                end = Offset(size.width, lineY),
+                strokeWidth = thickness,
+            )
+        }
+    }
